The shared action bar base can only be configured once, when a screen calls setActionBar. After that, a screen cannot change its title, show or hide either icon, or change an icon's picture without inflating and installing the whole custom bar again. The icon views are not reachable from subclasses. The icon arguments only act as "hide if -1" flags, so there is no way to give an icon a real drawable. Screens need to update the bar as their state changes, for example revealing a menu icon once data is loaded. Existing setActionBar calls must behave exactly as they do now.

Today setActionBar does all its work in one pass. It gets the support action bar, inflates R.layout.action_bar_layout_2, and puts the title into mActionBArTitiel. It finds the two ImageViews into the locals mLeftIcon and mRightIcon, attaches click listeners that forward to OnLeftIclconClick and OnRightIconClick, and makes an icon INVISIBLE when its argument is -1. Then it installs the view as the custom view. Only the title view is kept, in a protected field. The icon views are dropped when the method returns. A subclass that wants a different state later has no handle on them.

The icon arguments carry no image either. Any value other than -1 just leaves the icon as the layout declares it. Callers in the program pass 1 as a "show" marker, as in setActionBar(1, -1, "Member Status"), and -1 to hide. So the picture is fixed by the layout, and the visibility is fixed at the moment of setup.

The one way to change the bar today is to call setActionBar again. That inflates a fresh layout, builds new listeners, replaces the custom view and resets the display options, all to flip one icon. The caller also has to repeat the title and both flags. It is heavy, and it ties every small change to a full rebuild. I want the bar to stay one set of views for the life of the activity, with small methods that change the parts that vary.

Another approach would be to treat LeftIcon and RightIcon as drawable resource ids and call setImageResource on them. That would break every existing caller. The value 1 is not a drawable, so the icon would lose its image, and screens that pass 1 today would show an empty icon. I leave the meaning of the arguments alone. Giving an icon a drawable becomes a separate call instead.

So I keep both icon views in private fields, mLeftIconView and mRightIconView, assigned where the locals were. setActionBar does exactly what it did before: same listeners, same INVISIBLE when the argument is -1, nothing done otherwise. Keeping the fields private and adding protected methods, rather than exposing the views, keeps one place in charge of how hiding works. There are five methods. setActionBarTitle replaces the title text. setLeftIconVisible and setRightIconVisible switch between VISIBLE and INVISIBLE. setLeftIconResource and setRightIconResource set a drawable and make the icon visible. Hiding uses INVISIBLE, not GONE, matching the existing comment that the hidden icon keeps its space so the title does not shift. That comment stays true for both paths.

The main edge case is a call made before setActionBar. The title field is documented as null until then, and the new fields follow the same rule. Each new method checks its view and does nothing if it is still null. Otherwise a screen that updates its title in a shared helper before setting up the bar would crash with a null pointer. Showing an icon again is safe for input, because its click listener was attached at setup whether or not it started hidden. Once it becomes visible, taps reach the abstract handler with no extra wiring. A second setActionBar call reassigns all three fields to the new views, so the methods always act on the bar currently installed.

Two examples. A screen calls setActionBar(1, -1, "Member Status") and later wants the right icon. Today the right view is INVISIBLE, and the only way to show it is a second full setActionBar(1, 1, "Member Status"). With the change, setRightIconVisible(true) sets that same view to VISIBLE, and a tap calls OnRightIconClick. Second example: setActionBarTitle("Profile") called before setActionBar. Writing mActionBArTitiel.setText directly would throw a NullPointerException. The new method returns without doing anything, and the later setActionBar sets whatever title it is given.

Besides the new fields and methods, the class comment at the top has to mention that the bar can be updated after setup. The left icon lines must use the field in place of the removed local, and the right icon block gets the same treatment. The unused ForegroundColorSpan stays as it is, since it has nothing to do with this purpose. No subclass has to change. setActionBar keeps its signature, and every existing call gets the same views, visibility and listeners as before.

A test should be an instrumented activity test with a small subclass. It should check that calling the update methods before setActionBar does not throw. It should check that after setActionBar(-1, -1, "x"), setRightIconVisible(true) makes the right view VISIBLE and a click reaches OnRightIconClick. It should check that setLeftIconVisible(false) yields INVISIBLE, not GONE, that setLeftIconResource sets a drawable and shows the icon, and that setActionBarTitle changes the text of the title view.

@@ -2,7 +2,8 @@
  * Base activity that swaps the support action bar's content for an inflated custom layout with a
  * title and two image views. Taps on those images go to the two abstract handlers, which each
  * subclass must supply. A subclass calls setActionBar. Passing -1 for either icon argument hides
- * that image. The theme must provide an action bar, or the first call on it throws.
+ * that image. After that, the title can be replaced and either image shown, hidden or given a
+ * new drawable at any time. The theme must provide an action bar, or the first call on it throws.
  */
 package com.gardelio.withnsui;
 
@@ -24,6 +25,13 @@
 	 */
 	protected TextView mActionBArTitiel;
 
+	/**
+	 * The two icon views of the custom layout. Like the title they stay null until setActionBar
+	 * has run; the update methods below do nothing before then.
+	 */
+	private ImageView mLeftIconView;
+	private ImageView mRightIconView;
+
 	protected void setActionBar(int LeftIcon, int RightIcon, String mTitle) {
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
@@ -35,9 +43,9 @@
 		ForegroundColorSpan fcs_title = new ForegroundColorSpan(Color.rgb(255, 255, 255));
 		mActionBArTitiel.setText(mTitle);
 
-		ImageView mLeftIcon = (ImageView) v
+		mLeftIconView = (ImageView) v
 				.findViewById(R.id.action_bar_layout2_imageview_navgationIcon);
-		mLeftIcon.setOnClickListener(new View.OnClickListener() {
+		mLeftIconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -48,15 +56,15 @@
 		// INVISIBLE rather than GONE keeps the hidden icon's space, so the title does not shift.
 		// The listener is still attached, but an invisible view receives no taps.
 		if (LeftIcon == -1) {
-			mLeftIcon.setVisibility(View.INVISIBLE);
+			mLeftIconView.setVisibility(View.INVISIBLE);
 		}
 
-		ImageView mRightIcon = (ImageView) v
+		mRightIconView = (ImageView) v
 				.findViewById(R.id.action_bar_layout2_imageview_menu);
 		if (RightIcon == -1) {
-			mRightIcon.setVisibility(View.INVISIBLE);
+			mRightIconView.setVisibility(View.INVISIBLE);
 		}
-		mRightIcon.setOnClickListener(new View.OnClickListener() {
+		mRightIconView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -75,6 +83,55 @@
 
 	}
 
+	/**
+	 * Replaces the title text of the custom action bar. Has no effect before setActionBar.
+	 */
+	protected void setActionBarTitle(String mTitle) {
+		if (mActionBArTitiel != null) {
+			mActionBArTitiel.setText(mTitle);
+		}
+	}
+
+	/**
+	 * Shows or hides the left icon. Hiding uses INVISIBLE, as setActionBar does, so the title
+	 * keeps its place. Has no effect before setActionBar.
+	 */
+	protected void setLeftIconVisible(boolean visible) {
+		if (mLeftIconView != null) {
+			mLeftIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows or hides the right icon, like setLeftIconVisible.
+	 */
+	protected void setRightIconVisible(boolean visible) {
+		if (mRightIconView != null) {
+			mRightIconView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the left icon's image from a drawable resource and shows it. Has no effect before
+	 * setActionBar.
+	 */
+	protected void setLeftIconResource(int resId) {
+		if (mLeftIconView != null) {
+			mLeftIconView.setImageResource(resId);
+			mLeftIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the right icon's image from a drawable resource and shows it, like setLeftIconResource.
+	 */
+	protected void setRightIconResource(int resId) {
+		if (mRightIconView != null) {
+			mRightIconView.setImageResource(resId);
+			mRightIconView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public abstract void OnRightIconClick(View v);
 
 	public abstract void OnLeftIclconClick(View v);
